The attachment map is a concurrent map, but clearing a quern's record and pruning a stale record both read the entry and then remove it by key alone. A newer attachment written between the read and the remove is wiped. The removal should be one step that only succeeds if the record is still the one that was checked.

`clearAttachment` now fetches the `GlobalPos` for the UUID and compares its dimension and position with the quern's own. Only then does it call `ATTACHMENTS.remove(entityId)`. `findQuernForEntity` works the same way. It reads `attachment`, checks the block entity at that position, and on failure calls `ATTACHMENTS.remove(entity.getUUID())`. In both cases the check and the removal are separate steps. The unconditional remove deletes whatever value sits under the key at that moment, not the value that was checked. The map is declared as a `ConcurrentHashMap`, and its comment explains that re-registering at a second quern overwrites the entry. So an overwrite that lands between the read and the remove loses the newer attachment. The comment in `clearAttachment` promises exactly the opposite.

The map already offers the right tool: `remove(key, value)`, which removes the entry only if it still equals the given value, atomically. `GlobalPos` is a record, so its equality compares dimension and position. That is the same pair the hand-written condition compares. In `clearAttachment` the get, the three-part condition and the early return reduce to one call with `GlobalPos.of(level.dimension(), quern.getBlockPos())`. In the prune path I pass the `attachment` value that was already read. I keep the unconditional remove in the branch with no level, because there is nothing to compare against there. I also leave `onEntityLeaveLevel` alone, since dropping every record for a leaving entity is intended.

Take a map holding overworld at (10, 64, 20) for a horse. A clear from the quern at that spot removes it today and afterwards. A clear from a quern at (30, 64, 5) leaves it in place, again both today and afterwards. The behaviour differs only in the interleaving. Suppose a clear from (10, 64, 20) has passed its check, and then a registration at (30, 64, 5) lands. Today the new record is removed. Afterwards `remove` sees a different value and keeps it. In practice the server thread probably serialises most of these calls, but the concurrent map implies the class is meant to tolerate more.

The comments in both places need rewording so they describe the conditional removal. A useful test registers a horse at one quern, re-registers it at a second, and clears from the first. `getAttachedQuern` should still return the second quern.

@@ -64,14 +64,10 @@
 			return;
 		}
 
-		final GlobalPos attachment = ATTACHMENTS.get(entityId);
-		// Removes only a record that points at this quern. If another quern has since overwritten
-		// the entry, a late clear from the old quern leaves the newer attachment in place.
-		if (attachment == null || !attachment.dimension().equals(level.dimension()) || !attachment.pos().equals(quern.getBlockPos())) {
-			return;
-		}
-
-		ATTACHMENTS.remove(entityId);
+		// Removes only a record that points at this quern, checked and removed in one atomic step.
+		// If another quern has since overwritten the entry, a late clear from the old quern leaves
+		// the newer attachment in place.
+		ATTACHMENTS.remove(entityId, GlobalPos.of(level.dimension(), quern.getBlockPos()));
 	}
 
 	public static AnimalQuernBlockEntity getAttachedQuern(final Entity entity) {
@@ -127,8 +123,9 @@
 		}
 
 		// Reached when the stored position holds no quern or the quern no longer lists this
-		// entity, so the stale record is dropped.
-		ATTACHMENTS.remove(entity.getUUID());
+		// entity, so the stale record is dropped, but only if it is still the one read above; a
+		// record written meanwhile by another quern survives.
+		ATTACHMENTS.remove(entity.getUUID(), attachment);
 		return null;
 	}
 }
